The failure-path tests check only one case each, though their names and the task's messages promise more. The MySQL test leaves only the password unset, so a missing or wrong check for the host name, user name or database name would still pass. The bad-source test uses an existing regular file, never a path that does not exist, although the error text names both cases. Each of these cases should be checked with its exact message, so that a regression in any of the task's checks fails the suite.

The test class has two tests for the ways the WedSitor task should refuse to run. badSourceOrDestinationFailsTheBuild gives the task an existing regular file, first as the source and then as the destination, and expects a BuildException with a fixed message each time. phpWithoutAMySQLValueFailsTheBuild turns PHP on, sets three of the four MySQL values and leaves out the password. It then expects the message that names 'mySQLUserPassword'. Both tests pass only if the task fails with exactly the expected text.

The weakness is in what they leave out. The PHP test's name speaks of any MySQL value, but only one of the four is ever missing. The task probably checks each value on its own, one by one. A check for the host name could then be deleted, or copied with the wrong parameter name in its message, and the suite would stay green. Take a task with PHP on and everything set except mySQLHostName. Today no test builds that task. If the task ran anyway, it would likely write count_visit calls with an empty host, and nothing would notice. Once the test covers every case, the same input must fail with "When using the PHP generation option, you must provide the 'mySQLHostName' parameter!".

The source check has the same gap. The message reads "The source XML input path '...' is not directory or does not exist", so the task says it rejects two conditions. Only the first is tested. A task that tested only for a regular file, for example with isFile, would pass the present test. Yet it would then try to read the portal's documents from a directory that is not there, and fail further down with some other error, or with none at all. A path such as the temporary root plus "missing" is never created, so it is the plain case of a source that does not exist. It should give the same message with that path in it.

The first thing I notice is that the try, fail, catch, assertEquals pattern already appears twice in one test and once in the other. Adding four MySQL cases and a third source case in the same form would copy it seven or eight times. So I am adding a small private helper, assertBuildFails, next to exampleTask. It takes the task, the expected message and the text for fail. It runs execute, calls fail if execute returns, and compares the BuildException's message exactly. The comparison stays as strict as it is now, with assertEquals on the whole message and not a contains check. So this is a refactor of the existing cases, and it loosens nothing. fail throws an AssertionError, not a BuildException, so the catch cannot swallow it. That is also true of the present code.

For the source test I keep the existing file case word for word in its expectation. I only route it through the helper. After it I add the missing-path case on a fresh task, with its own new destination folder. That way the first task's state cannot leak into it, and the destination is clean and valid, so only the source can be at fault. The destination case that follows keeps its fresh task from exampleTask(file), so the existing comment about it stays true.

For the PHP test I considered writing four separate test methods. They would report more clearly which parameter broke, but they would repeat the same set-up four times over. Another option was to set all four values and then clear one by passing null to its setter. But I do not know how the task treats a null it was given explicitly, as against a value that was never set. Nothing here shows a way to unset a value, and an empty string might be treated as set. So I am adding a helper, phpTaskWithout, that builds the example task with PHP on. It calls each MySQL setter unless that setter's parameter name is the one given as missing. This mirrors the present test exactly: the missing value is simply never set.

The test then loops over "mySQLHostName", "mySQLUserName", "mySQLUserPassword" and "mySQLDatabaseName". For each name it builds a task in a new temporary folder named after that parameter, so the folders never clash. It expects the message with that name put between the quotes. The password case produces exactly the string the present test checks, so that assertion is kept, not replaced. The fail text now names the missing parameter, so a loop failure says which one let the build through.

One assumption needs stating. The three new expected names probably follow the same rule as 'mySQLUserPassword', which is the setter name with its first letter in lower case, as Ant shows attribute names. The setters are setMySQLHostName, setMySQLUserName and setMySQLDatabaseName. Their messages should therefore name mySQLHostName, mySQLUserName and mySQLDatabaseName. If the task spells one of them differently, the sharpened test will show that inconsistency, and it is the kind of error the test should catch.

Only one value is missing in each run, so the order in which the task checks them does not matter. Whatever order it uses, the single missing value is the only one it can report. I deliberately do not add cases with two values missing. That would force the test to assume an order the task never promises.

The values set in the helper are the same as the present test's: "localhost", "user" and "sitedb", with "secret" for the password as in the success test. None of them uses a "${...}" reference, so property expansion plays no part here. The expansion behaviour stays covered by the success test, which I leave alone.

The edge cases I checked are these. The missing source path is never created, because _temporary.getRoot() plus "missing" is distinct from the "file", "site" and "other" entries the test creates. The message is built from the File's own toString, as it is for the file case, so it matches if the task formats the path the same way it does for the file case. If the task formats the path some other way, the existing case would already fail the same way. The destination for the missing-source task is a new folder and not "site", because TemporaryFolder.newFolder refuses a name that already exists.

Nothing outside these two tests changes. No success test is touched, the imports already include BuildException, fail and assertEquals, and no new library is needed. The header comment still describes the class correctly. Tests still use exampleTask and set only what they check. The phpTaskWithout helper is just another way of doing that, and its Javadoc says so.

After the change, a task with PHP on and mySQLDatabaseName unset must fail with the message naming 'mySQLDatabaseName'. A source of the temporary root's "missing" must fail with "The source XML input path '<that path>' is not directory or does not exist". The two cases that exist now keep their exact expected texts, so the suite asks strictly more of the task than before and accepts nothing it rejected.

@@ -74,6 +74,22 @@
 		task.setPortal(new File(example_directory, "Portal.xml"));
 		task.setDestination(destination);
 		return task;
+	}
+
+	/**
+	 * Runs the task and checks that it stops the build with exactly the given message.
+	 */
+	private static void assertBuildFails(WedSitor task, String message, String why)
+	{
+		try
+		{
+			task.execute();
+			fail(why);
+		}
+		catch (BuildException e)
+		{
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -156,28 +172,19 @@
 		// The source is set to an existing regular file, which must fail with a message naming
 		// that path.
 		task.setSource(file);
-		try
-		{
-			task.execute();
-			fail("a source that is a file was taken");
-		}
-		catch (BuildException e)
-		{
-			assertEquals("The source XML input path '" + file + "' is not directory or does not exist", e.getMessage());
-		}
+		assertBuildFails(task, "The source XML input path '" + file + "' is not directory or does not exist", "a source that is a file was taken");
+
+		// A source path that names nothing at all must fail with the same message, on a fresh task
+		// whose destination is a new, valid folder.
+		File missing = new File(_temporary.getRoot(), "missing");
+		task = exampleTask(_temporary.newFolder("other"));
+		task.setSource(missing);
+		assertBuildFails(task, "The source XML input path '" + missing + "' is not directory or does not exist", "a source that does not exist was taken");
 
 		// A fresh task, so the source is the example again and only the destination, the same
 		// regular file, is at fault.
 		task = exampleTask(file);
-		try
-		{
-			task.execute();
-			fail("a destination that is a file was taken");
-		}
-		catch (BuildException e)
-		{
-			assertEquals("The destination path '" + file + "' is an existing file", e.getMessage());
-		}
+		assertBuildFails(task, "The destination path '" + file + "' is an existing file", "a destination that is a file was taken");
 	}
 
 	@Test
@@ -222,24 +229,42 @@
 		assertEquals(read(new File("src/main/resources/PHP/Common.php")), read(new File(site, "php/common.php")));
 	}
 
+	/**
+	 * A task making PHP pages into the given directory with every MySQL value set except the named
+	 * one, which is never set.
+	 */
+	private static WedSitor phpTaskWithout(File destination, String missing)
+	{
+		WedSitor task = exampleTask(destination);
+		task.setPHP(Boolean.TRUE);
+		if (!missing.equals("mySQLHostName"))
+		{
+			task.setMySQLHostName("localhost");
+		}
+		if (!missing.equals("mySQLUserName"))
+		{
+			task.setMySQLUserName("user");
+		}
+		if (!missing.equals("mySQLUserPassword"))
+		{
+			task.setMySQLUserPassword("secret");
+		}
+		if (!missing.equals("mySQLDatabaseName"))
+		{
+			task.setMySQLDatabaseName("sitedb");
+		}
+		return task;
+	}
+
 	@Test
 	public void phpWithoutAMySQLValueFailsTheBuild() throws IOException
 	{
-		WedSitor task = exampleTask(_temporary.newFolder("site"));
-		// The password is the only MySQL value left unset, so the error must name exactly that
-		// parameter.
-		task.setPHP(Boolean.TRUE);
-		task.setMySQLHostName("localhost");
-		task.setMySQLUserName("user");
-		task.setMySQLDatabaseName("sitedb");
-		try
-		{
-			task.execute();
-			fail("PHP pages were made without a MySQL password");
-		}
-		catch (BuildException e)
-		{
-			assertEquals("When using the PHP generation option, you must provide the 'mySQLUserPassword' parameter!", e.getMessage());
+		// Each MySQL value in turn is the only one left unset, so the error must name exactly that
+		// parameter, and no value may be let through without its own check.
+		for (String missing : new String[] { "mySQLHostName", "mySQLUserName", "mySQLUserPassword", "mySQLDatabaseName" })
+		{
+			WedSitor task = phpTaskWithout(_temporary.newFolder(missing), missing);
+			assertBuildFails(task, "When using the PHP generation option, you must provide the '" + missing + "' parameter!", "PHP pages were made without the '" + missing + "' value");
 		}
 	}
 }
